The payment result screen trusts everything it receives in the launching intent. A trade bill extra that is not valid JSON throws while the screen is being set up, so a finished payment ends in a crash instead of a result. A success response without a message shows an empty title, and a blank failure message shows an empty one too. A bean whose amount is null shows "¥null". The screen should always open: bad trade bill JSON should be ignored, blank messages should fall back to default texts, and a missing amount should be hidden rather than shown as "¥null".

The screen builds its whole state in initView from three intent extras. `RespBean` and `PayH5Bean` arrive as serializable objects. The trade bill arrives as a JSON string that goes straight into `new Gson().fromJson(trade, OrderBillPro.TradeBill.class)` whenever `StringUtils.isEmpty(trade)` is false. That call sits outside any try block. If the string is truncated or is not an object, for example `{money:`, Gson throws a `JsonSyntaxException`, initView aborts, and the activity dies while showing the outcome of a payment that may already have gone through. The screen exists to report the result, so losing it over a malformed optional extra is the worst place for it to fail.

The title has weak spots too. On the success path the code calls `showSuccess(response.getMessage())` directly. With error code 9000 and a null message, the title TextView gets null and shows nothing: a green tick with no words. The failure path already defaults to "支付失败", but only when the message is exactly null. An empty or whitespace-only message passes the `== null` check and produces a blank title under the failure icon.

The amount has the same problem. The present block does `mAmount.setText("¥" + payH5Bean.getTotalFee())` and then `mAmount.setText("¥" + tradeBill.getMoney())`. String concatenation turns a null into the text "null". A trade bill parsed from `{}` therefore overwrites a perfectly good H5 total fee with "¥null". The trade bill wins because it is written second, even when it carries nothing. The surrounding try only catches exceptions from the getters, not useless values.

For the JSON, I want a small parsing helper that returns null for an empty string and also for a `JsonSyntaxException`, printing the stack trace as the file already does elsewhere. Gson's `fromJson` on a literal `null` also yields null, so every bad input ends with `tradeBill` null. The existing null checks downstream already cover that. I catch `JsonSyntaxException` specifically rather than `Exception`, because that is what Gson throws for bad text, and a broader catch would hide programming mistakes. The import is new. The field gets a comment saying when it stays null, and the inline comment about parsing has to mention the malformed case, or it would become false.

I considered wrapping the whole of initView in a try. I reject it because a failure partway through would leave the icon and title unset, which is exactly the blank screen I am trying to avoid. Handling each input where it is read keeps the rest of the setup running.

For the title, one helper that takes a message and a fallback, and returns the fallback when the message is null or trims to nothing, covers both branches. Success falls back to "支付成功". Failure keeps its existing fallback "支付失败", now also for blank strings. I check emptiness myself with `trim()` rather than through `StringUtils.isEmpty`, because I do not know whether that utility treats whitespace as empty, and I want the behaviour pinned here. The EventBus post with `MessageEvent(110)` stays exactly where it is, before the title is set, and still fires only for code 9000. The missing-response branch is unchanged. The comment above the code check needs updating so it describes the empty-message case and the new success fallback.

The amount needs a decision about precedence. Today the trade bill's money is meant to win, and the existing comment's example, total fee 10 and money 12 giving ¥12, should stay true. So I resolve the trade bill first and only fall back to the H5 total fee when the trade bill gives no usable amount. That inverts the order of the calls but keeps the intent: a real trade bill amount still beats the H5 one. What changes is that an empty trade bill no longer erases a good H5 amount.

A helper turns either getter's value into display text, or null when it is not usable. It takes an `Object` because I should not assume whether these getters return a String or a boxed or primitive number. Passing a primitive boxes it, and `String.valueOf` then covers every case. A value is unusable when it is null, blank after trimming, or reads "null", since an upstream serializer may already have stringified a null. The result is trimmed, so a padded " 12" shows as "¥12".

When neither bean yields an amount, I hide the amount view with `View.GONE`. Otherwise whatever text the view had from the layout would remain under a result that has no amount. When an amount is found I set the text and make the view visible again, so the outcome does not depend on what the layout declares. `View` is already imported. This is the one visible layout change. The screen shows no amount line at all instead of a stale or "¥null" line, which the task states.

I keep each getter call inside its own try with `printStackTrace`, matching the existing "the result screen still appears" guarantee. With separate blocks, a throwing trade bill getter still lets the H5 fallback run. In the present code, a throw from the H5 getter skips the trade bill entirely. That is a small improvement in the same spirit, not a new behaviour to advertise.

To check this concretely: take an intent with `tradeBill` set to `{money:`, a `RespBean` with code 9000 and message null, and a `PayH5Bean` whose total fee is 10. Under the present lines, `fromJson` throws before the response is even looked at, and the screen never renders. Under the new lines, `tradeBill` is null, the event is posted, the title reads "支付成功" with the ok icon, and the amount shows "¥10".

Second case: a well-formed trade bill `{}` whose money is null, the same H5 bean with total fee 10, and a response with code 6001 and message "". Today this shows the failure icon with an empty title and "¥null". After the change it shows the failure icon with "支付失败" and "¥10".

A third case has both amounts missing. Today the view shows "¥null" if either bean exists, or the layout's text if neither does. Now the amount view is simply gone.

Tests should cover these cases. Malformed JSON must not throw. An empty string and a JSON `null` both leave the trade bill null. Code 9000 with a null, empty or whitespace message gives "支付成功", and the event is still posted once. A non-9000 code with a blank message gives "支付失败", while a non-blank message is shown as is. Both amounts present still give the trade bill's value, as in the 10/12 example. A null or "null" trade bill amount falls back to the H5 fee, and no usable amount hides the view. The closing behaviour of the back arrow and the submit button is untouched, and nothing in how `ShareWebViewActivity` launches the screen needs to change, since the extra keys and types stay the same.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbetor.ylzpayment.R;
 import com.fenbetor.ylzpayment.app.activity.SlidingActivity;
 import com.fenbetor.ylzpayment.app.util.IntentUtil;
@@ -53,6 +54,10 @@
 
     PayH5Bean payH5Bean;
 
+    /**
+     * Null when the intent carried no "tradeBill" extra, when that extra is empty, or when it is
+     * not valid JSON for a trade bill.
+     */
     OrderBillPro.TradeBill tradeBill;
 
     @Override
@@ -87,45 +92,57 @@
         payH5Bean = (PayH5Bean) getIntent().getSerializableExtra("PayH5Bean");
 
         // The trade bill arrives as a JSON string rather than a serialized object and is parsed
-        // with Gson below; an empty or missing string leaves tradeBill null.
+        // with Gson below; an empty, missing or malformed string leaves tradeBill null so the
+        // result screen still opens and the amount falls back to the H5 pay bean.
         String trade = getIntent().getStringExtra("tradeBill");
 
-        if (!StringUtils.isEmpty(trade)) {
-            tradeBill = new Gson().fromJson(trade, OrderBillPro.TradeBill.class);
-        }
+        tradeBill = parseTradeBill(trade);
 
 
         if (response != null) {
 
             // Only 9000 is success. Any other code, for example 6001, shows the failure icon with
-            // the response's message, or with the default failure text when that message is null.
+            // the response's message, or with the default failure text when that message is null
+            // or blank. A success without a message shows the default success text instead of an
+            // empty title.
             if (response.getErrCode() == 9000) {
                 EventBus.getDefault().post(new MessageEvent(110));
-                showSuccess(response.getMessage());
+                showSuccess(messageOrDefault(response.getMessage(), "支付成功"));
             } else {
-                if (response.getMessage() == null)
-                    showFailure("支付失败");
-                else
-                    showFailure(response.getMessage());
+                showFailure(messageOrDefault(response.getMessage(), "支付失败"));
             }
         } else {
             showFailure("支付失败");
         }
 
 
-        // The trade bill is applied second, so when both beans are present its money wins: a total
-        // fee of 10 and money of 12 shows ¥12. Exceptions from either getter are caught and
-        // printed so the result screen still appears.
+        // The trade bill takes priority, so when both beans carry a usable amount its money wins:
+        // a total fee of 10 and money of 12 shows ¥12. An amount that is null, blank or the text
+        // "null" is skipped and the H5 pay bean's total fee is used instead; when neither gives a
+        // usable amount the amount line is hidden rather than showing "¥null". Exceptions from
+        // either getter are caught and printed so the result screen still appears.
+        String amount = null;
         try {
-            if (payH5Bean != null) {
-                mAmount.setText("¥" + payH5Bean.getTotalFee());
-            }
-
             if (tradeBill != null) {
-                mAmount.setText("¥" + tradeBill.getMoney());
+                amount = formatAmount(tradeBill.getMoney());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        try {
+            if (amount == null && payH5Bean != null) {
+                amount = formatAmount(payH5Bean.getTotalFee());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (amount != null) {
+            mAmount.setText("¥" + amount);
+            mAmount.setVisibility(View.VISIBLE);
+        } else {
+            mAmount.setVisibility(View.GONE);
         }
 
     }
@@ -141,6 +158,47 @@
     private void showFailure(String msg) {
         mImageView.setImageResource(R.drawable.bigo_failure);
         mTitle.setText(msg);
+    }
+
+    /**
+     * Parses the trade bill JSON, returning null for an empty string or text that is not valid
+     * JSON instead of letting the parse error end the screen.
+     */
+    private OrderBillPro.TradeBill parseTradeBill(String trade) {
+        if (StringUtils.isEmpty(trade)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(trade, OrderBillPro.TradeBill.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or only whitespace.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns an amount from either bean into display text, or null when there is nothing usable:
+     * a null value, a blank one, or one that reads "null".
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
